The car basic request has rules that exist only in its field notes. The provider id is marked as required. The trade-in car type may only be 0, 1 or 2. Counts such as transfers, postings and violation points cannot sensibly be negative. The trade-in subsidy is held as free text. Nothing checks any of this, so a bad request only shows up after it has been sent.

The form needs a way to ask the request what is wrong with it before submitting. It should get back every problem at once, as readable messages it can show the user. The request itself must not be altered by this check.

Today this class is a pure bean. Every setter stores what it is given and every getter returns it. The header comment states this outright, and the per-method notes repeat it: the subsidy is never parsed, the provider id accepts null or empty text, and setPlate(null) wipes the default plate for good. Meanwhile the field comments carry real constraints. clueSunbmitUser is documented as non-empty. replacCarType is documented as one of three codes: 0 for no trade-in, 1 for a new-energy trade-in, 2 for a conventional one. These rules live only in prose. Any screen that builds the request has to remember them on its own, or send data the back end will reject or misread.

The caller makes this worse in a specific way. The form fills most string fields with String.valueOf(value.getResult()). When the result is null, that stores the four-character text "null", not an empty value. A simple null check on clueSunbmitUser or replacCarType would therefore pass a value that is really missing. Any check I write has to treat "null" text as absent, along with null, empty text and whitespace.

I want one method on the request that inspects the whole object and returns a list of messages, one per broken rule. An empty list means nothing was found. A list fits the form better than throwing on the first problem, because the screen can show everything at once. It also fits better than a single boolean, because the user needs to know which field to fix. The messages are in Chinese, matching the field notes and the success alerts the form already shows.

I deliberately leave the setters alone. The form calls setCityId, setGzs, setFldIllegal_money and the rest while it walks through its cases. At those moments the request is only partly filled, so rejecting values in the setters would break that flow. It would also change what callers get from code that works today. Keeping validation in a separate, explicit call means nothing changes for anyone who does not call it. The header comment's claim that accessors do no checks stays true. I only add a sentence saying that whole-request validation exists elsewhere.

The trade-in codes are needed in more than one place: the code check, the brand and series requirement, and the subsidy rule. So I give them named constants next to the replacCarType field instead of scattering "0", "1" and "2" literals. They stay Strings because the field is a String. I also add a small hasReplacement method that trims the code and answers whether it is 1 or 2. I name it without a get or is prefix on purpose. The request is probably turned into a payload by a bean-aware serializer somewhere, and a getter-shaped method would risk adding a new property to what goes over the wire. For the same reason the validation method is called validate, and I add no isValid.

The rules I enforce are these, in a fixed order. The plate must not be blank. It starts as "未上牌", so only an explicit setPlate with null, empty, whitespace-only or "null" text trips this. certificateRecord_Num, gzs, transferTimes and fldIllegal_score must not be negative when present. The fine must not be NaN, infinite or negative. A non-blank replacCarType must be one of the three codes. When the request is a trade-in, the trade-in brand id and series id must be present, since a trade-in with no vehicle behind it is meaningless. A non-blank subsidy is an error when there is no trade-in. When there is one, the subsidy must parse as a finite, non-negative number. Finally, the provider id must not be blank, which is the one field the notes call non-empty.

Null boxed numbers stay legal everywhere. The existing notes on gzs, transferTimes and the certificate count say null means unknown or unsupplied, and I do not want to turn that into an error.

For the subsidy parse, a helper trims the text and runs Double.parseDouble inside a NumberFormatException catch. It then rejects NaN and infinities, because parseDouble happily accepts the strings "NaN" and "Infinity". The negative-count checks share one helper that takes the message list, the boxed value and a label, and appends the label plus "不能为负数". This keeps the four integer rules to one line each. The blank test is a static helper covering null, whitespace-only and "null" text.

Several comments become false and need mending. The subsidy note says no numeric parsing happens in this class, and after this change validate does parse it. The provider-id note says the requirement is left entirely to the caller. I also extend the plate note and the fine note so that each says what validate does with the case it already describes.

Here is a concrete example. Take a request built with carId 5. The plate is left at its default, setReplacCarType("1"), setReplacBrandId("12"), setGzs(-1), and the provider case stores String.valueOf(null), which is "null". Under the present code nothing notices any of this. Under the new code, validate returns three messages in this order: "过账数不能为负数", "置换车系不能为空", "提供人不能为空". The plate passes because "未上牌" is not blank, and the brand passes because "12" is present.

A second example: replacCarType "0", replacSubsidy "3000", and clueSunbmitUser "88". Today this goes out as is. With the change, validate returns only "未置换时不能填写置换补贴".

If the type were "3" with the same subsidy, the list would hold "置换车型无效" followed by the subsidy message. An unknown code never counts as a trade-in, so hasReplacement is false and the subsidy is treated as stray. That double report is acceptable and arguably informative, and I keep it rather than special-casing it.

Some edge cases are worth noting. A replacCarType of " 1 " counts as a trade-in because the code is trimmed before comparison, and hasReplacement does the same trim. A replacCarType of "null" is treated as unset, so it neither counts as a trade-in nor produces an invalid-code message. A subsidy of "-5" on a trade-in is rejected, as are "abc" and "NaN", while "0" and "1500.50" pass. replacOtherType is a primitive with no documented range, so I leave it unchecked rather than invent a rule.

Since validate is read-only, calling it twice gives the same list, and it never alters plate or any other field. The only new import is java.util.ArrayList together with java.util.List.

Tests should pin down the following. A freshly constructed request with only clueSunbmitUser set returns an empty list. Each rule fires alone with its exact message. The message order is fixed. The text "null" counts as missing for the provider id. Trade-in types 1 and 2 require brand and series while 0 does not. Subsidy text is rejected without a trade-in and checked numerically with one. Finally, the tests should confirm that validate leaves every field exactly as it found it, especially the default plate.

@@ -5,9 +5,14 @@
  * carId, leaving every other field at its declared default. Every accessor reads or writes its
  * field directly with no checks or conversion. Defaults matter: plate starts as a fixed literal,
  * replacOtherType is a primitive int starting at 0, and every other field starts as null.
+ * Separately from the accessors, validate() checks the request as a whole and reports every
+ * constraint it breaks without changing any field.
  */
 package com.beldetor.dto.car;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarBasicRequest{
 	
 	/**
@@ -161,6 +166,13 @@
 	 * 0：未置换，1：新能源置换，2：非新能源置换
 	 */
 	private String replacCarType;
+	
+	/**
+	 * The codes replacCarType may hold; they stay text because the field is a String.
+	 */
+	public static final String REPLAC_CAR_TYPE_NONE = "0";
+	public static final String REPLAC_CAR_TYPE_NEW_ENERGY = "1";
+	public static final String REPLAC_CAR_TYPE_OTHER = "2";
 	/**
 	 * 置换类型
 	 */
@@ -278,7 +290,8 @@
 	}
 	/**
 	 * Returns the default literal until setPlate is called; setPlate(null) then replaces it with
-	 * null, and nothing restores the default afterwards.
+	 * null, and nothing restores the default afterwards; validate() then reports the plate as
+	 * missing.
 	 */
 	public String getPlate() {
 		return plate;
@@ -443,8 +456,21 @@
 		this.replacCarType = replacCarType;
 	}
 	/**
-	 * The subsidy amount is kept as a String, so no numeric parsing or rounding happens in this
-	 * class.
+	 * True only when replacCarType is "1" or "2" after trimming; "0", null, empty text and any
+	 * unknown code all count as no trade-in. Named without a get or is prefix so bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public boolean hasReplacement() {
+		if (replacCarType == null) {
+			return false;
+		}
+		String type = replacCarType.trim();
+		return REPLAC_CAR_TYPE_NEW_ENERGY.equals(type) || REPLAC_CAR_TYPE_OTHER.equals(type);
+	}
+	/**
+	 * The subsidy amount is kept as a String and the accessors neither parse nor round it;
+	 * validate() rejects non-empty subsidy text without a trade-in and otherwise only checks
+	 * that it reads as a finite, non-negative number.
 	 */
 	public String getReplacSubsidy() {
 		return replacSubsidy;
@@ -514,7 +540,7 @@
 	
 	/**
 	 * Although the field's note says the provider id is non-empty, this setter accepts null or
-	 * empty text; any such requirement is left to the caller.
+	 * empty text; validate() reports a missing provider id, but only when the caller asks for it.
 	 */
 	public String getClueSunbmitUser() {
 		return clueSunbmitUser;
@@ -576,7 +602,7 @@
 	}
 	/**
 	 * The fine is a Float with binary precision, so amounts like 0.1 are approximate, and null
-	 * means no fine was recorded.
+	 * means no fine was recorded; validate() rejects NaN, infinite and negative fines.
 	 */
 	public Float getFldIllegal_money() {
 		return fldIllegal_money;
@@ -585,4 +611,74 @@
 		this.fldIllegal_money = fldIllegal_money;
 	}
 	
+	/**
+	 * Checks the constraints that the field notes state but the accessors do not enforce and
+	 * returns one message per broken rule, in a fixed order; an empty list means nothing was
+	 * found. No field is changed or trimmed. Text that is empty, only spaces or exactly "null"
+	 * counts as missing, since a form value passed through String.valueOf reads "null" when the
+	 * result itself is null. Null boxed numbers are accepted as unknown.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(plate)) {
+			errors.add("车牌号不能为空");
+		}
+		checkNotNegative(errors, certificateRecord_Num, "证书权证份数");
+		checkNotNegative(errors, gzs, "过账数");
+		checkNotNegative(errors, transferTimes, "转数");
+		checkNotNegative(errors, fldIllegal_score, "违章扣分");
+		if (fldIllegal_money != null && (fldIllegal_money.isNaN() || fldIllegal_money.isInfinite()
+				|| fldIllegal_money.floatValue() < 0)) {
+			errors.add("罚款金额无效");
+		}
+		if (!isBlank(replacCarType)) {
+			String type = replacCarType.trim();
+			if (!REPLAC_CAR_TYPE_NONE.equals(type) && !hasReplacement()) {
+				errors.add("置换车型无效");
+			}
+		}
+		if (hasReplacement()) {
+			if (isBlank(replacBrandId)) {
+				errors.add("置换品牌不能为空");
+			}
+			if (isBlank(replacSeriesId)) {
+				errors.add("置换车系不能为空");
+			}
+		}
+		if (!isBlank(replacSubsidy)) {
+			if (!hasReplacement()) {
+				errors.add("未置换时不能填写置换补贴");
+			} else if (!isNonNegativeNumber(replacSubsidy)) {
+				errors.add("置换补贴无效");
+			}
+		}
+		if (isBlank(clueSunbmitUser)) {
+			errors.add("提供人不能为空");
+		}
+		return errors;
+	}
+	
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+	
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void checkNotNegative(List<String> errors, Integer value, String label) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
+	
 }
